The Mailmark 4-state test never ties the drawn bars to the codetext. It counts 78 bars and checks that all four states occur somewhere among them, then does its round trip on the constructed text alone. A generator that drew the same valid symbol for every codetext would still pass. We want the tests to fail when the bars do not follow the input: equal codetexts must draw equal bars, and a change to the class, supply chain ID, item ID or destination must show up in the image. All existing checks must stay.

The Mailmark 4-state test builds one codetext, draws it and reads the image column by column. For each bar it works out whether the bar runs up to the top and down to the bottom, and that pair is the bar's state. What it keeps of this is thin: a running count in bars and a TreeSet called states. At the end it asks for a count of 78 and a set of size 4.

Both figures describe the symbol kind and say nothing about this symbol. Any proper 78-bar symbol using all four states satisfies them, whatever it encodes. The last assertion does concern the content, but it parses getConstructedCodetext() and compares the result with the same text, and its own comment says that it does not go through the image. So the text is checked, the picture is checked, and nothing joins the two.

A small example shows what gets lost. Suppose one symbol starts with a full bar and then a tracker, and another starts with a tracker and then a full bar. The present lines add "true:true" and "false:false" to the set in both cases and count 2, so the two are indistinguishable. If the states are kept in a list, the first gives true:true, false:false and the second gives false:false, true:true, and the lists are unequal.

With the actual input the gap looks like this. The test sets item ID 16. If the generator drew the symbol for item ID 17 instead, the present lines would most likely still see 78 bars and 4 states, and the text comparison would hold because it never looks at the drawing. Once the states are kept in order, the same codetext with 16 and with 17 must give two different lists, and a generator that ignores the item ID fails.

The most direct answer would be to decode the bars back into text, as the other kinds do through ZXing. ZXing has no reader for this symbology, so I would have to write the decoder in the test, with its symbol tables and error correction. That is a lot of code which itself needs testing, and an error in it would look like a generator error. Comparing symbols with each other needs none of it and still catches a drawing that is detached from its input.

Another option is to store the expected 78 states for the sample as a literal. That would pin the encoding more tightly, but I have no independent source for the sequence. Copying it from the generator's own output would only freeze whatever it draws today, right or wrong. I prefer relations that must hold for any correct encoder: the same text gives the same bars, and different text gives different bars.

For this the scan has to be usable from more than one test, so it becomes a helper, readMailmarkBars, which takes a codetext, draws it and returns the list of states from left to right. The counting logic stays as it is; only the container changes. The count becomes the size of the list, and the number of distinct states comes from a TreeSet built from that list. The existing name mailmark4StateHasItsBars stays on the test.

I keep the symbol-level assertions inside the helper, so they now apply to every symbol that is read and no longer to just one. That matters for the comparisons. Two lists could differ merely because a scan went wrong and merged or lost a bar, and the check for 78 bars rules out the easy ways for that to happen. The watermark assertion stays exactly as it stands, in the same place after the other two.

The existing test then gains a link between text and picture. It still checks that the parsed codetext constructs the same text, and it also draws the parsed codetext and expects the same list of bars. Since the two constructed texts are already known to be equal at that point, a difference in the bars would mean that the drawing depends on something other than the text.

A second test covers the fields one at a time. It starts from the sample and changes only the class from 1 to 2, only the supply chain ID from 384224 to 384225, only the item ID from 16 to 17, and only the destination from EF61AH8T to EF61AH9T. I choose neighbouring values on purpose: they keep the shape of the sample, so they are probably valid wherever the sample is, and a small change is the harder case to notice. Format and version ID stay fixed, because I am less sure which other values are accepted there.

Comparing each variant only with the sample would leave a hole, since two variants could still share a symbol. So the test remembers every list it has seen along with the name of the codetext that drew it, and fails if a list comes up again, naming both. With five codetexts that covers all ten pairs. A LinkedHashMap holds the codetexts so that they are drawn in a fixed order and the message is the same on each run.

A third test uses one codetext object throughout: draw it, set the item ID to 17, draw again, set it back to 16 and draw once more. The second list must differ from the first and the third must equal it. This catches a codetext that holds on to the text it built first, which fresh objects in the field test would never reveal. Each drawing still makes a new generator, so the test says nothing about a generator that is reused after its codetext changes.

The one weak point is noise. If the watermark covers a bar's full extent above or below the band, the bar may be read as longer than it is. For equal codetexts this should do no harm, because I expect the watermark to fall in the same place each time. For unequal ones it could hide a difference in a few bars, but the check digits of such a code normally spread a one-digit change over many bars, so I do not expect a false match. I therefore ask only that the lists differ and set no minimum number of differing bars, which I could not justify from the code here.

What else has to change is small: a few java.util imports, and the opening comment of the class, which ought to say how the Mailmark tests reach the image, since most other tests go through ZXing. The comment about the TreeSet moves to where the set is now built, and the one saying that the round trip avoids the image is replaced, as the parsed codetext is now drawn too. I have not run the new cases, so whether the four changed values are all accepted by the setters is the first thing to confirm.

@@ -3,8 +3,10 @@
  * MaxiCode modes 2 and 3, and a US driving licence) and renders it with ComplexBarcodeGenerator.
  * Most tests decode the image with ZXing through the two read overloads. They then parse the
  * decoded text with ComplexCodetextReader and compare the result with the input. The Swiss QR and
- * Mailmark 4-state tests also inspect pixels through isDark. One test checks that the generator
- * constructor rejects a combined HIBC LIC codetext that has no primary data.
+ * Mailmark 4-state tests also inspect pixels through isDark. ZXing has no reader for Mailmark
+ * 4-state, so those tests read the state of every bar from the image and compare the bars that equal
+ * and different codetexts give. One test checks that the generator constructor rejects a combined
+ * HIBC LIC codetext that has no primary data.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -25,7 +27,11 @@
 
 import java.awt.image.BufferedImage;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -113,6 +119,55 @@
 
     @Test
     public void mailmark4StateHasItsBars() throws Exception {
+        MailmarkCodetext codetext = sampleMailmark();
+        // readMailmarkBars itself checks the number of bars and that all four states occur.
+        List<String> bars = readMailmarkBars(codetext);
+        String constructed = codetext.getConstructedCodetext();
+        MailmarkCodetext parsed = ComplexCodetextReader.tryDecodeMailmark(constructed);
+        assertEquals(constructed, parsed.getConstructedCodetext());
+        // The text comparison does not go through the image, so the parsed codetext is drawn as well
+        // and must give the same bars.
+        assertEquals(bars, readMailmarkBars(parsed));
+    }
+
+    @Test
+    public void mailmark4StateBarsFollowEachField() throws Exception {
+        // The sample and four codetexts that each differ from it in one field only.
+        Map<String, MailmarkCodetext> codetexts = new LinkedHashMap<>();
+        codetexts.put("sample", sampleMailmark());
+        MailmarkCodetext otherClass = sampleMailmark();
+        otherClass.setClass("2");
+        codetexts.put("other class", otherClass);
+        MailmarkCodetext otherSupplyChain = sampleMailmark();
+        otherSupplyChain.setSupplychainID(384225);
+        codetexts.put("other supply chain", otherSupplyChain);
+        MailmarkCodetext otherItem = sampleMailmark();
+        otherItem.setItemID(17);
+        codetexts.put("other item", otherItem);
+        MailmarkCodetext otherDestination = sampleMailmark();
+        otherDestination.setDestinationPostCodePlusDPS("EF61AH9T");
+        codetexts.put("other destination", otherDestination);
+
+        // Keyed by the bars, so a symbol that was drawn before is found whichever codetext drew it.
+        Map<List<String>, String> nameByBars = new HashMap<>();
+        for (Map.Entry<String, MailmarkCodetext> entry : codetexts.entrySet()) {
+            String earlier = nameByBars.put(readMailmarkBars(entry.getValue()), entry.getKey());
+            assertTrue("same bars: " + earlier + ", " + entry.getKey(), earlier == null);
+        }
+    }
+
+    @Test
+    public void mailmark4StateBarsFollowLaterChanges() throws Exception {
+        // One codetext object throughout, so a text kept from the first drawing would show.
+        MailmarkCodetext codetext = sampleMailmark();
+        List<String> first = readMailmarkBars(codetext);
+        codetext.setItemID(17);
+        assertTrue(!first.equals(readMailmarkBars(codetext)));
+        codetext.setItemID(16);
+        assertEquals(first, readMailmarkBars(codetext));
+    }
+
+    private static MailmarkCodetext sampleMailmark() {
         MailmarkCodetext codetext = new MailmarkCodetext();
         codetext.setFormat(4);
         codetext.setVersionID(1);
@@ -120,6 +175,14 @@
         codetext.setSupplychainID(384224);
         codetext.setItemID(16);
         codetext.setDestinationPostCodePlusDPS("EF61AH8T");
+        return codetext;
+    }
+
+    /**
+     * Draws the codetext and returns the state of each bar from left to right, after checking that the
+     * image holds a complete symbol.
+     */
+    private static List<String> readMailmarkBars(MailmarkCodetext codetext) throws Exception {
         BufferedImage image = new ComplexBarcodeGenerator(codetext).generateBarCodeImage();
 
         // the evaluation watermark runs across the bars, so the bars are told by the tracker band that every
@@ -142,10 +205,10 @@
         for (t1 = t0; darkInRow[t1 + 1] * 4 >= max * 3; ) t1++;
         for (top = t0; darkInRow[top - 1] * 4 >= max; ) top--;
         for (bottom = t1; darkInRow[bottom + 1] * 4 >= max; ) bottom++;
-        // A TreeSet keeps one entry per distinct ascender:descender pair, so its size counts how
-        // many bar states occur.
-        Set<String> states = new TreeSet<>();
-        int bars = 0, barColumns = 0, darkInBand = 0;
+        // One ascender:descender pair per bar, in the order of the bars, so that two symbols can be
+        // compared bar by bar.
+        List<String> bars = new ArrayList<>();
+        int barColumns = 0, darkInBand = 0;
         boolean inBar = false, up = true, down = true;
         // x runs to w inclusive so that a bar touching the right edge is still closed and counted,
         // since bar is false at x == w.
@@ -160,11 +223,10 @@
                 up &= isDark(image, x, top, t0);
                 down &= isDark(image, x, t1, bottom);
             } else if (inBar) {
-                bars++;
                 // Records the bar's state as, for example, "true:true" for full, "true:false" for
                 // ascender, "false:true" for descender and "false:false" for tracker; the flags
                 // are then reset for the next bar.
-                states.add(up + ":" + down);
+                bars.add(up + ":" + down);
                 up = down = true;
             }
             inBar = bar;
@@ -172,14 +234,14 @@
         // Sums the dark pixels over the band rows, bar columns included.
         for (int y = t0; y <= t1; y++) darkInBand += darkInRow[y];
         // a 26-character (L) Mailmark has 78 bars, of the four states full, ascender, descender and tracker
-        assertEquals(78, bars);
-        // All four states must occur among the 78 bars.
+        assertEquals(78, bars.size());
+        // All four states must occur among the 78 bars; the set keeps one entry per distinct state.
+        Set<String> states = new TreeSet<>(bars);
         assertEquals(4, states.size());
         // Bar columns alone would give exactly barColumns times the band height in dark pixels, so
         // any excess can only come from dark pixels between the bars in the band rows.
         assertTrue("watermark", darkInBand > barColumns * (t1 - t0 + 1));
-        // This round trip goes through the constructed codetext only, not through the image.
-        assertEquals(codetext.getConstructedCodetext(), ComplexCodetextReader.tryDecodeMailmark(codetext.getConstructedCodetext()).getConstructedCodetext());
+        return bars;
     }
 
     /**
